The tests cover what happens when deleting, editing or pinning one of my posts succeeds, but never what happens when that request fails. A delete, an edit or a pin order that cannot reach the server should leave the post as it was: still listed, unchanged on the board, the form still open with its input, and no payment screen. Trying again once the network is back should then work. The tests that switch the network off also restore it by hand after a wait. If that wait fails, the network stays off for whatever runs next.

The test class already has one way to simulate a network failure. It sets the `http.proxyPort` system property to `closedPort()`, does something, and then sets the property back to `stub.server.port()`. It does this twice. In `aRefreshKeepsOneCarouselCycleAndAFailedNextPageIsAskedForAgain` it covers a next-page pull. In `favouriteAPostWhoseDetailHasNotArrived` it covers the detail request. Both times the restoring `setProperty` is a plain statement after a `waitFor`. If that `waitFor` throws, the property stays on the closed port. Unless the rule resets it before every test, which it probably does not do for this property, later tests in the same JVM would fail for a reason unrelated to themselves.

The second gap is larger. All the management screens reached from 我的信息 are tested only with requests that succeed. `myPostsListsThemAndDeleteRemovesOneFromTheBoard` confirms the delete and expects 删除成功. `editAPostChangesItAndKeepsItsPlace` expects 发布成功 and a finishing form. `pinAPostPricesTheDaysAndGoesToPayment` expects the screen to finish and hand a `zhiding` bundle to payment. Nothing checks that a failing request leaves things untouched. That case matters to a user. A delete that silently empties the list when the server never answered, an edit form that closes and loses the typed title, and a pin screen that jumps to payment without an order are each worse than an honest failure.

I want one way to go offline that always restores the port, and I want three new cases that use it. For the helper I add a private `offline(Runnable)` method. It sets the closed port, runs the action, and restores the stub's port in a `finally`. The bodies I pass are just clicks and waits, so they throw no checked exceptions and a `Runnable` is enough. The aRefresh test's next-page pull moves into such a block. Its comments stay true: the request still goes to a closed port and fails, and the port is restored before the second pull-up.

The favourite test is awkward for a lambda, because it must build `xq` while offline and use it afterwards. A lambda cannot assign the enclosing local. I considered a second, value-returning overload, and I considered a one-element holder array. Both read worse than an explicit `try`/`finally` around the build and the wait. Java treats `xq` as definitely assigned after that statement because the try block assigns it. The test keeps its meaning: empty title, then a favourite that still succeeds.

I also add a small `letASecondPass()`. The favourite test's pattern, recording `System.currentTimeMillis()` and waiting until more than 1000 ms have passed, is one signal this file has that a request to a closed port has had time to fail. That holds when no progress dialog can be relied on. The favourite test uses the helper in place of its inline version, and the new delete and pin cases use it too.

The delete case logs in as `SEED_USER`, opens 我的信息, and waits through `myPosts` for header, post and footer. It taps `shanchu` on row 1 and confirms through `dialog_call` while offline, then lets a second pass. Afterwards the list must still have 3 rows with `SEED_TITLE` at position 1, and the latest toast must not be 删除成功. I compare with `"删除成功".equals(...)` so that a null toast does not break the check. The first category on the board must still hold one row titled `SEED_TITLE`.

With the port back, the same tap and confirm must give 删除成功 and a list of 2 rows. This mirrors what the aRefresh test demands of the page fetch: a failed operation can be asked for again.

Today the delete test goes from 3 rows to 2 and the category from 1 to 0. Under the new offline case the expected values are 3 and 1 after the failure, and 2 after the retry.

The edit case follows `editAPostChangesItAndKeepsItsPlace` closely. It uses the same row, the `xiugai` button, and the same removal of the single picture through `delete_img`. That test shows that removing the picture lets a confirm go out without the 图片加载中 refusal. It then types the same new title and confirms while offline. I let a second pass and then also wait for the latest dialog to stop showing. `anEditedPostGoesOutOnlyOnceItsPicturesAreLoaded` implies that a normal confirm opens a progress dialog, and waiting for it to hide inside the offline block means the request has finished before the port comes back.

After the failure, `edit.isFinishing()` must be false. The title field must still read 兰山区临街商铺出租（已降价）, and the picture grid must still be empty. The board's first category must still show `SEED_TITLE`, so nothing half-applied reached the server. A second confirm with the network restored must give 发布成功 and finish the form.

The pin case waits for the unit price of 5, as the existing pin test does, and enters 3 days. It then confirms while offline and lets a second pass. The screen must not be finishing, and `shadowOf(zhiding).getNextStartedActivity()` must be null, because no payment screen may start without an order. The total must still read 15, which is 3 × 5, and the expiry line must still read 置顶中，2099-12-31 23:59:59到期. After the port comes back, a second confirm must finish the screen and start payment with a `data` bundle whose `type` is `zhiding`. Checking for a null started activity needs `assertNull`, so I add that static import next to the other `Assert` imports.

There are a few edge cases. Each new case builds its screens from `main` as the other tests do, so `openCategory` after working in 我的信息 is already a proven path. The offline blocks capture only effectively final locals: `scroll`, `edit` and `zhiding`. If the app currently clears its list, closes the form or starts payment on a failed response, these cases fail, and that is the point. They pin down the behaviour a user relies on rather than what the code happens to do.

I do not assert specific failure toasts, because the file gives no text for them. Asserting one would mean guessing. The checks rest only on counts, field texts, finishing state and started intents, which the existing tests already establish for the success path.

@@ -19,6 +19,7 @@
 import static com.example.iningke.huijulinyi.StubServerRule.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,25 @@
 		return n;
 	}
 
+	/**
+	 * Runs the action with every request sent to a closed port, then points requests back at the
+	 * stub, even if the action throws, so no later step or test is left offline.
+	 */
+	private void offline(Runnable action) {
+		System.setProperty("http.proxyPort", closedPort());
+		try {
+			action.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		}
+	}
+
+	/** Lets at least one second of real time pass, long enough for a request to a closed port to fail. */
+	private static void letASecondPass() {
+		long start = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - start > 1000);
+	}
+
 	@Test
 	public void browseACategoryShowsItsPostsAndCarouselLeadingToTheDetail() {
 		// Position 0 is 房屋租售, the category that holds the seed post.
@@ -236,10 +256,10 @@
 		// The first page holds ten of the eleven posts.
 		assertEquals(10, rows.getAdapter().getCount());
 		// The next-page request goes to a closed port and fails.
-		System.setProperty("http.proxyPort", closedPort());
-		scroll.pullUpToRefresh();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		offline(() -> {
+			scroll.pullUpToRefresh();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		});
 		// With the port restored, pulling up again must fetch the page that failed; eleven rows
 		// show it was not skipped.
 		scroll.pullUpToRefresh();
@@ -339,13 +359,17 @@
 		BianminListActivity list = openCategory(0);
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		// The detail request goes to a closed port, so its fields stay empty.
+		// The detail request goes to a closed port, so its fields stay empty; the port is restored
+		// even if the wait fails, so later tests reach the stub again.
 		System.setProperty("http.proxyPort", closedPort());
-		BianminXqActivity xq = Robolectric.buildActivity(BianminXqActivity.class, toDetail).setup().get();
-		long start = System.currentTimeMillis();
-		// Lets at least one second of real time pass while the detail request fails.
-		waitFor(() -> System.currentTimeMillis() - start > 1000);
-		System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		BianminXqActivity xq;
+		try {
+			xq = Robolectric.buildActivity(BianminXqActivity.class, toDetail).setup().get();
+			// Lets at least one second of real time pass while the detail request fails.
+			letASecondPass();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
+		}
 		assertEquals("", text(xq, R.id.title));
 		// The favourite still goes through, using the id from the intent rather than from the
 		// detail that never loaded.
@@ -489,6 +513,33 @@
 
 		// Deleting the seed post leaves its category empty on the board.
 		assertEquals(0, ((ListView) openCategory(0).findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeleteThatFailsKeepsThePostAndCanBeConfirmedAgain() {
+		stub.loginAs(SEED_USER);
+		MyXinxiActivity mine = openMy(R.id.my_xinxi_linear, MyXinxiActivity.class);
+		ListView rows = myPosts(mine);
+		click(row(rows, 1), R.id.shanchu);
+		// The delete request goes to a closed port and fails.
+		offline(() -> {
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call).performClick();
+			letASecondPass();
+		});
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Header, the seed post and footer are all still listed.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(SEED_TITLE, text(row(rows, 1), R.id.title));
+		// The board still shows the seed post in its category.
+		ListView board = (ListView) openCategory(0).findViewById(R.id.listView);
+		assertEquals(1, board.getAdapter().getCount());
+		assertEquals(SEED_TITLE, text(row(board, 0), R.id.title));
+
+		// With the port restored, confirming again deletes the post.
+		click(row(rows, 1), R.id.shanchu);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call).performClick();
+		waitForToast("删除成功");
+		waitFor(() -> rows.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -517,6 +568,35 @@
 		click(xq, R.id.address_linear);
 		// The latitude is unchanged, so editing the title kept the post's place.
 		assertEquals("35.0653", next(xq, DituActivity.class).getIntent().getStringExtra("lat"));
+	}
+
+	@Test
+	public void anEditThatFailsKeepsTheFormOpenAndThePostUnchanged() {
+		stub.loginAs(SEED_USER);
+		MyXinxiActivity mine = openMy(R.id.my_xinxi_linear, MyXinxiActivity.class);
+		row(myPosts(mine), 1).findViewById(R.id.xiugai).performClick();
+		Faxinxi2Activity edit = next(mine, Faxinxi2Activity.class);
+		AdapterView<?> pictures = (AdapterView<?>) edit.findViewById(R.id.gridView);
+		click(row(pictures, 0), R.id.delete_img);
+		((EditText) edit.findViewById(R.id.title)).setText("兰山区临街商铺出租（已降价）");
+		// The edit goes to a closed port and fails; the progress dialog hides once it is over.
+		offline(() -> {
+			click(edit, R.id.queding_btn);
+			letASecondPass();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		});
+		// The refused form stays open with its inputs.
+		assertFalse(edit.isFinishing());
+		assertEquals("兰山区临街商铺出租（已降价）", text(edit, R.id.title));
+		assertEquals(0, pictures.getAdapter().getCount());
+		// The board still shows the post under its old title.
+		ListView board = (ListView) openCategory(0).findViewById(R.id.listView);
+		assertEquals(SEED_TITLE, text(row(board, 0), R.id.title));
+
+		// With the port restored, confirming again sends the edit.
+		click(edit, R.id.queding_btn);
+		waitForToast("发布成功");
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -587,4 +667,31 @@
 		// The payment screen shows the 15 total with a yuan sign and two decimals.
 		assertEquals("￥15.00", text(pay, R.id.sum_amount));
 	}
+
+	@Test
+	public void aPinOrderThatFailsStartsNoPaymentAndCanBePlacedAgain() {
+		stub.loginAs(SEED_USER);
+		MyXinxiActivity mine = openMy(R.id.my_xinxi_linear, MyXinxiActivity.class);
+		row(myPosts(mine), 1).findViewById(R.id.zhiding).performClick();
+		ZhidingActivity zhiding = next(mine, ZhidingActivity.class);
+		waitFor(() -> "5".equals(text(zhiding, R.id.price)));
+		((EditText) zhiding.findViewById(R.id.number)).setText("3");
+		// The pin order goes to a closed port and fails.
+		offline(() -> {
+			click(zhiding, R.id.queding_btn);
+			letASecondPass();
+		});
+		// No order was placed, so the screen stays open and no payment screen starts.
+		assertFalse(zhiding.isFinishing());
+		assertNull(shadowOf(zhiding).getNextStartedActivity());
+		// The days entered and the pin state shown are kept.
+		assertEquals("15", text(zhiding, R.id.sum_amount));
+		assertEquals("置顶中，2099-12-31 23:59:59到期", text(zhiding, R.id.time));
+
+		// With the port restored, confirming again places the order and goes to payment.
+		click(zhiding, R.id.queding_btn);
+		waitFor(zhiding::isFinishing);
+		Intent toPay = shadowOf(zhiding).getNextStartedActivity();
+		assertEquals("zhiding", toPay.getBundleExtra("data").getString("type"));
+	}
 }
